When the unbind confirmation panel is open, the screen's back button ignores it and leaves the whole car settings page. Tapping the dimmed area around the panel does nothing either, so "取消" is the only way to back out. The back button should close an open confirmation first, and a tap outside the panel should cancel it, as users expect from a dialog.

Today the im_back case in onClick always calls getFragmentManager().popBackStack(), whatever state the screen is in. The unbind confirmation is not a real dialog but an inline view, mLayoutUnbind, that initUnbindDialog makes visible. So the back button has no idea a confirmation is open. A user who taps "解绑" and then the back arrow, meaning "never mind", is thrown out of the car settings page instead of back to it. The panel's surrounding area also has no listener, so only tv_recharge_cancel hides it.

I want one small helper that hides the panel only if it exists and is visible, and reports whether it did. The back case calls it and pops the back stack only when it returns false. A null check on mLayoutUnbind is needed here because, unlike the cancel and confirm cases, the back button is wired in initView. It can be tapped before the panel has ever been looked up, and at that point mLayoutUnbind is still null. Returning a boolean keeps the back case to a single condition. It is better than adding a separate visibility check at the call site and repeating the null test.

For tapping outside, I attach the same OnClickListener to mLayoutUnbind inside the one-time wiring block of initUnbindDialog. I also add a layout_unbind case that falls through into the existing cancel branch, so both paths hide the panel the same way. mLayoutUnbind is probably the full overlay and layout_charge_warming the box inside it. Taps on non-clickable children would bubble up to the overlay, so a tap on the question text would count as a cancel. To stop that I mark layoutWarming as clickable so it swallows its own taps. If the box happens to fill the whole overlay, tapping outside simply never fires, which is harmless. The comment above the cancel and confirm cases says they are wired only inside initUnbindDialog. It has to mention the overlay too, because that is exactly why the fall-through can touch mLayoutUnbind without a null check.

Take a user who opens the page and taps back at once. Before and after, the page pops, because the helper sees a null mLayoutUnbind and returns false. Take a user who taps "解绑" and then back. Before, the page pops and the panel never matters. After, the panel goes GONE and the page stays. A second back tap then finds the panel GONE, gets false, and pops. Tapping the overlay after "解绑" now hides the panel where before it did nothing. The "确定" button is a separate clickable view and still reaches tv_recharg_sure, so deleteCar is unaffected. A failed delete still leaves the panel up for another try or a cancel.

A test should check three things. Back with no panel pops. Back with the panel visible hides it without popping, and a second back then pops. A click on the overlay hides the panel while a click inside layout_charge_warming does not.

@@ -69,14 +69,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.im_back:
-                getFragmentManager().popBackStack();
+                // 确认框打开时,返回键先关闭确认框,否则退出页面
+                if (!dismissUnbindPanel()){
+                    getFragmentManager().popBackStack();
+                }
                 break;
             case R.id.tv_carunbind:
                 //解绑
                 initUnbindDialog();
                 break;
-            // The cancel and confirm buttons get this listener only inside initUnbindDialog, so
-            // mLayoutUnbind is already set when these cases run.
+            // The overlay and the cancel and confirm buttons get this listener only inside
+            // initUnbindDialog, so mLayoutUnbind is already set when these cases run.
+            case R.id.layout_unbind:
+                //点击确认框外的遮罩区域,同取消解绑
             case R.id.tv_recharge_cancel:
                 //取消解绑
                 mLayoutUnbind.setVisibility(View.GONE);
@@ -90,6 +95,17 @@
     }
 
 
+    /**
+     * 关闭解绑确认框,确认框原本可见时返回true
+     */
+    private boolean dismissUnbindPanel() {
+        if (mLayoutUnbind != null && mLayoutUnbind.getVisibility() == View.VISIBLE){
+            mLayoutUnbind.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     private void initUnbindDialog() {
         // The panel is found and wired on the first unbind tap only; later taps just show it
         // again.
@@ -97,6 +113,9 @@
             mLayoutUnbind = view.findViewById(R.id.layout_unbind);
             View layoutWarming = mLayoutUnbind.findViewById(R.id.layout_charge_warming);
             layoutWarming.setVisibility(View.VISIBLE);
+            //点击遮罩关闭确认框;确认框本身拦截点击,避免点在框内也被当作取消
+            mLayoutUnbind.setOnClickListener(this);
+            layoutWarming.setClickable(true);
             ((TextView)layoutWarming.findViewById(R.id.tv_go_charge)).setText("您确定要解除绑定?");
             TextView tvSure = (TextView)layoutWarming.findViewById(R.id.tv_recharg_sure);
             tvSure.setText("确定");
